On the product detail page, the cart button's badge changes its number silently. A shopper who adds an item stays on the page, and the only sign on the cart button is a small digit that becomes another digit, which is easy to miss. When the cart count goes up while the page is in front, the cart button should draw attention to itself with one brief animation. Opening or returning to the page, an unchanged or lower count, and a count that could not be read should not trigger it. The numbers shown, and when the badge is hidden, stay as they are.

The cart badge is refreshed from two places today: the subscriber to the UpdateCart event and the lifecycle-observer onResume. Both do the same work. They ask isLogin(), take the count from the stored account's cart_num or from the preferences, and call setNofity with the number, or with null when the count is zero or missing. Any exception on the way also ends in setNofity(null). Nothing in either path looks at what the badge showed before, so a count that has just grown is treated exactly like one that has not changed.

That is the cause of the gap. The UpdateCart event is the moment when the page learns that the cart may be different, and it usually arrives while the shopper is looking at this page. Going from 2 to 3 is a one-digit change in a corner of the bar. To react to growth, the page has to know two things it does not keep now: the number it displayed last, and whether the refresh comes from a live event or from the page coming forward.

The existing cartNum field looks like a candidate for the first, but it cannot serve as it is. Only the logged-in branch writes it; the logged-out branch declares a local val with the same name that shadows it. For a guest the field therefore never follows the badge. I replace it with shownCartNum, which is written on every refresh whichever source the count came from. The old field is private and its only readers are the two refresh blocks, so no other file can depend on it.

With two copies of the refresh, adding a comparison to each would mean keeping four branches in step. I would rather have one refreshCartBadge that both places call, with a small readCartCount that picks the source. The only difference between the two callers is whether the button may move, so that is the single parameter. This shared path is what the feature needs in order to compare counts consistently.

For the badge itself I keep the current rules. A logged-in user with no account row or no cart_num gets a null count today, and null and zero both hide the badge. The new reader turns that null into 0, and 0 still leads to setNofity(null). Any other value is still passed through as an Int. I keep the two separate setNofity calls instead of passing a nullable value through one call, because those are the forms the widget is already called with.

Treating a missing count as zero matters for the comparison as well. An account whose cart_num is absent and then becomes 1 has just received its first item, which is the change most worth pointing out. If missing meant unknown, that step would pass unnoticed. A count that failed to parse is different: I really do not know what it was, so the catch block sets shownCartNum to null and hides the badge as before. The next good reading then only sets a new starting point and does not animate.

Two examples make this concrete. Suppose a logged-in shopper sees 2 and an UpdateCart event arrives with cart_num now "3". The present lines set the badge to 3 and stop. The new lines set it to 3, find that 3 is greater than the remembered 2, and pulse the button once. Suppose instead that the guest count in the preferences goes from 0 to 1. Today the badge just appears; with the change it appears and the button pulses.

The resume path must never animate. The first resume has no previous number, so shownCartNum is null and there would be nothing to compare anyway. Later resumes are less clear: a shopper may come back from signing in, where the source switches from preferences to the account, and a jump from 1 to 5 there is not something they did on this page. So onResume passes false, and the refresh only records the new number as the baseline.

The event path needs a condition too. The subscription is not tied to the page being in front, so an UpdateCart event can probably arrive while another screen covers it. I therefore allow the pulse only when the lifecycle is at least RESUMED. An event in the background still updates the badge and the baseline, as it should, and the following resume reads the same count and stays still. The activity already passes itself as the owner to observe, so its lifecycle is available and only the Lifecycle import is new.

For the animation I use the view's own property animator: scale up to 1.2 in 120 milliseconds, then back to 1 in the same time. It needs no resource file, which keeps the change inside this class, and the platform applies the user's animation duration setting to it. An XML animation would need a new file, and a toast would add a text that competes with other messages the page can show.

Two additions in quick succession are the awkward case. If a second growth arrives while the button is at 1.1, starting again from there would look uneven, and an interrupted run could leave the button enlarged. So each pulse begins by cancelling the running one and putting both scales back to 1. The end action that shrinks the button does not run when the animator is cancelled, so the old pulse cannot interfere with the new one.

The same reset belongs in onPause, next to the video pause and the bargain timer. If the shopper leaves in the middle of the pulse, the button goes back to its normal size immediately, and nothing keeps moving on a page that is no longer in front. The reset is harmless when no pulse is running, since it cancels nothing and writes the scale the view normally has. I put it after finishTimer so that the existing steps keep their order.

A few things still have to be checked on a device. The whole cart button is scaled, icon and badge together, so its parent may cut off the enlarged edges if it clips its children. If the option dialog is still open when the event arrives, it may also cover part of the pulse. Callers are not affected: the cart list and the web link handler only launch this page, and nothing about its extras or public functions changes.

A test should pin down the decision more than the motion. From a shown 2, an event with 3 in the foreground pulses, while 2 and 1 do not. From 0 or a missing cart_num, 1 pulses. After an unreadable count the badge is hidden and the next valid count appears without a pulse. A resume never pulses, whatever the number, and neither does an event received while paused. After a pause in the middle of a pulse, both scales are 1. Finally, for guests and for logged-in users the badge value should match today's in every one of these cases.

@@ -3,8 +3,9 @@
  * ProductDetailFragment that loads and shows the data, and wires the bottom bar, back button and
  * retry view. Choices made in OptionDialog go back to the fragment to reload by SKU, or to the
  * view model's addCart. The view model's LiveData results update the wish-list heart and open
- * BargainDialog, and RxBus events refresh the cart badge or reload the details. initListener and
- * the lifecycle callbacks use the lateinit dialogs, so initView must have created them first.
+ * BargainDialog, and RxBus events refresh the cart badge or reload the details. When the cart
+ * count grows while the page is in front, the cart button pulses once. initListener and the
+ * lifecycle callbacks use the lateinit dialogs, so initView must have created them first.
  */
 package cn.welrefen.demo.ui.product
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -67,10 +69,11 @@
     internal lateinit var optionDialog: OptionDialog
     internal lateinit var bargainDialog: BargainDialog
     /**
-     * Null when there is no logged-in account row or its cart_num is missing; both cases hide the
-     * badge.
-     */
-    private var cartNum: Int? = null
+     * The count behind the badge after the last refresh, 0 while the badge is hidden for an empty
+     * cart. Null before the first refresh and after a count that could not be read; the next
+     * refresh then has nothing to compare with and does not pulse.
+     */
+    private var shownCartNum: Int? = null
     /**
      * bargain_id extra, or 0 when the key is absent; it goes with every requestData and is reset
      * to 0 after a successful bargainData response.
@@ -252,35 +255,13 @@
             }
         })
 
-        // Recomputes the cart badge the same way onResume(owner) does: a logged-in user's count
-        // comes from the stored account's cart_num, anyone else's from preferences. Zero or null
-        // clears the badge, and so does any exception while reading or converting the count.
+        // Recomputes the cart badge the same way onResume(owner) does, but a grown count may also
+        // pulse the cart button. An event that arrives while another page is in front only
+        // updates the number.
         val updateCartPiece = RxBus.receive(RxEvents.UpdateCart::class.java)
             .subscribe(object : Consumer<RxEvents.UpdateCart> {
                 override fun accept(cart: RxEvents.UpdateCart) {
-                    try {
-                        if (isLogin()) {
-                            cartNum = DBHelper.getRoom().accountDao().loginUser?.cart_num?.toInt()
-                            if (cartNum == null || cartNum!! == 0) {
-                                findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(null)
-                            } else {
-                                findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(
-                                    cartNum!!
-                                )
-                            }
-                        } else {
-                            val cartNum = AppPreferences.getInstance().cartNum.toInt()
-                            if (cartNum == 0) {
-                                findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(null)
-                            } else {
-                                findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(
-                                    cartNum
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(null)
-                    }
+                    refreshCartBadge(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                 }
             })
         subscribeEvent(updateCartPiece)
@@ -352,25 +333,8 @@
      */
     public override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        try {
-            if (isLogin()) {
-                cartNum = DBHelper.getRoom().accountDao().loginUser?.cart_num?.toInt()
-                if (cartNum == null || cartNum!! == 0) {
-                    findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(null)
-                } else {
-                    findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(cartNum!!)
-                }
-            } else {
-                val cartNum = AppPreferences.getInstance().cartNum.toInt()
-                if (cartNum == 0) {
-                    findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(null)
-                } else {
-                    findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(cartNum)
-                }
-            }
-        } catch (e: Exception) {
-            findViewById<IconTextView>(R.id.product_detail_v_cart).setNofity(null)
-        }
+        // Coming back to the page is no cart change made here, so the number is only taken over.
+        refreshCartBadge(false)
     }
 
     /**
@@ -380,6 +344,75 @@
         optionDialog.showOption(buyNow)
     }
 
+
+    /**
+     * A logged-in user's count comes from the stored account's cart_num, anyone else's from
+     * preferences. A missing account row or cart_num counts as 0; a value that is not a number
+     * throws.
+     */
+    private fun readCartCount(): Int {
+        return if (isLogin()) {
+            DBHelper.getRoom().accountDao().loginUser?.cart_num?.toInt() ?: 0
+        } else {
+            AppPreferences.getInstance().cartNum.toInt()
+        }
+    }
+
+    /**
+     * Shows the current cart count. Zero clears the badge, and so does any exception while reading
+     * or converting the count. With mayPulse, a count above the one shown before also pulses the
+     * cart button.
+     */
+    private fun refreshCartBadge(mayPulse: Boolean) {
+        val cartView = findViewById<IconTextView>(R.id.product_detail_v_cart)
+        try {
+            val count = readCartCount()
+            if (count == 0) {
+                cartView.setNofity(null)
+            } else {
+                cartView.setNofity(count)
+            }
+            val previous = shownCartNum
+            shownCartNum = count
+            if (mayPulse && previous != null && count > previous) {
+                pulseCart()
+            }
+        } catch (e: Exception) {
+            shownCartNum = null
+            cartView.setNofity(null)
+        }
+    }
+
+    /**
+     * Grows the cart button and shrinks it back once. A pulse that is still running is dropped
+     * first, so quick additions always start from the normal size.
+     */
+    private fun pulseCart() {
+        stopCartPulse()
+        val cartView = findViewById<IconTextView>(R.id.product_detail_v_cart)
+        cartView.animate()
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setDuration(CART_PULSE_DURATION)
+            .withEndAction {
+                cartView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CART_PULSE_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Cancelling skips the end action that shrinks the button, so the scale is reset by hand.
+     */
+    private fun stopCartPulse() {
+        val cartView = findViewById<IconTextView>(R.id.product_detail_v_cart)
+        cartView.animate().cancel()
+        cartView.scaleX = 1f
+        cartView.scaleY = 1f
+    }
 
     fun toggleWishList(isAdded: Boolean) {
         if (isAdded) {
@@ -427,5 +460,17 @@
         super.onPause(owner)
         JzvdStd.goOnPlayOnPause()
         bargainDialog.finishTimer()
+        stopCartPulse()
+    }
+
+    private companion object {
+        /**
+         * Size of the cart button at the peak of a pulse, relative to its normal size.
+         */
+        const val CART_PULSE_SCALE = 1.2f
+        /**
+         * Milliseconds for growing, and again for shrinking back.
+         */
+        const val CART_PULSE_DURATION = 120L
     }
 }
